When one IccInformation is merged into another, the rule "take the incoming value unless it is null" is spelled out again for each of the twelve fields. The method is long and repetitive, and a slip in one field, such as testing one name and assigning another, would be easy to miss in review. Please state that rule once and let the merge read as a plain list of the fields it covers. This is a tidy-up only: every merge must give the same result as today, including for the raw track 2 bytes and the cardholder name.

The merge walks through the fields of the incoming object and does the same thing for each: test the incoming field against null and, if it holds something, assign it to the field of the same name here. Every field costs three lines plus a blank one and mentions its own name three times. Nothing is wrong with the results. The trouble is that the one rule that matters is stated as a rule only in the method's comment, and in the code it is just repeated twelve times.

That shape hides mistakes well. The names come in close pairs, such as sredData and sredKSN, pinData and pinKSN, macData and macKSN, or maskedTrack2 and rawMaskedTrack2Equivalent. A block that tested macData and then assigned macKSN would compile and look much like its neighbours. I have compared the present blocks and each one is consistent, so I am not fixing a bug here. I want the next field, or the next reader, to have less to check.

I will put the choice into one small private static method, valueOrCurrent, which takes the incoming value and the current one and returns the incoming value unless it is null. Each field then becomes a single assignment. I make the method generic because eleven fields are strings and rawMaskedTrack2Equivalent is a byte array. A version for String alone would need a second overload or leave the array as an odd block out, and the rule would again live in two places.

The obvious alternative is to write the conditional expression inline on every line. That saves height but still repeats the null test twelve times and brings each field name up to four mentions, so it keeps the very weakness I care about. Looping over the fields by reflection would remove the list altogether, but it gives up compile-time checking for a fixed set of names. Routing the values through the setters is wrong for at least one field: the comment above the cardholder name says it is copied as stored, without the trim that setCardholderName applies.

Take an object whose expirationDate is "2512" and whose sredKSN is null, merged with one whose expirationDate is null and whose sredKSN is "A1". Today the expirationDate test fails, so "2512" stays, and the sredKSN test passes, so "A1" is stored. With the helper, valueOrCurrent(null, "2512") returns "2512" and valueOrCurrent("A1", null) returns "A1", which gives the same two values. An empty incoming string is not null, so it replaces the current value both before and after. If both sides are null, the field stays null.

The one mechanical difference is that a field with a null counterpart is now assigned its own current value instead of being skipped. For plain fields in ordinary single-threaded use that has no visible effect, and merging an object with itself still leaves every field as it was. The array needs a little care: the helper must hand back the reference it was given and never a copy, because the present assignment shares the incoming array. It does no more than return one of its arguments, so that holds, and I will say so in a short comment.

Callers have nothing to adapt to, since the method keeps its signature and the helper is private. Keeping null handling exact does matter to them: the payment accessory code checks whether the raw track 2 bytes or the expiry date are still null before it deals with them, so a merge must not blur the difference between absent and present. The assignments stay in their present order, with the data and key-serial pairs grouped together, and the cardholder comment stays where it is because it remains true.

A test should fill all twelve fields with distinct values, merge them into an empty object and check each getter, which would catch any crossed pair. The reverse case, merging an empty object into a full one, should leave everything in place. I would also assert that the merged byte array is the same instance as the incoming one, and that an empty string overwrites an existing value.

@@ -168,55 +168,25 @@
             return;
         }
 
-        if (iccInformation.maskedAccountNumber != null) {
-            this.maskedAccountNumber = iccInformation.maskedAccountNumber;
-        }
-
-        if (iccInformation.cardSequenceNUmber != null) {
-            this.cardSequenceNUmber = iccInformation.cardSequenceNUmber;
-        }
-
-        if (iccInformation.expirationDate != null) {
-            this.expirationDate = iccInformation.expirationDate;
-        }
-
-        if (iccInformation.sredData != null) {
-            this.sredData = iccInformation.sredData;
-        }
-
-        if (iccInformation.sredKSN != null) {
-            this.sredKSN = iccInformation.sredKSN;
-        }
-
-        if (iccInformation.pinData != null) {
-            this.pinData = iccInformation.pinData;
-        }
-
-        if (iccInformation.pinKSN != null) {
-            this.pinKSN = iccInformation.pinKSN;
-        }
-
-        if (iccInformation.macData != null) {
-            this.macData = iccInformation.macData;
-        }
-
-        if (iccInformation.macKSN != null) {
-            this.macKSN = iccInformation.macKSN;
-        }
-
-        if (iccInformation.maskedTrack2 != null) {
-            this.maskedTrack2 = iccInformation.maskedTrack2;
-        }
-
-        if (iccInformation.rawMaskedTrack2Equivalent != null) {
-            this.rawMaskedTrack2Equivalent = iccInformation.rawMaskedTrack2Equivalent;
-        }
+        this.maskedAccountNumber = valueOrCurrent(iccInformation.maskedAccountNumber, this.maskedAccountNumber);
+        this.cardSequenceNUmber = valueOrCurrent(iccInformation.cardSequenceNUmber, this.cardSequenceNUmber);
+        this.expirationDate = valueOrCurrent(iccInformation.expirationDate, this.expirationDate);
+
+        this.sredData = valueOrCurrent(iccInformation.sredData, this.sredData);
+        this.sredKSN = valueOrCurrent(iccInformation.sredKSN, this.sredKSN);
+
+        this.pinData = valueOrCurrent(iccInformation.pinData, this.pinData);
+        this.pinKSN = valueOrCurrent(iccInformation.pinKSN, this.pinKSN);
+
+        this.macData = valueOrCurrent(iccInformation.macData, this.macData);
+        this.macKSN = valueOrCurrent(iccInformation.macKSN, this.macKSN);
+
+        this.maskedTrack2 = valueOrCurrent(iccInformation.maskedTrack2, this.maskedTrack2);
+        this.rawMaskedTrack2Equivalent = valueOrCurrent(iccInformation.rawMaskedTrack2Equivalent, this.rawMaskedTrack2Equivalent);
 
         // The name is copied as the argument stores it, without passing through the trim that
         // setCardholderName applies.
-        if (iccInformation.cardholderName != null) {
-            this.cardholderName = iccInformation.cardholderName;
-        }
+        this.cardholderName = valueOrCurrent(iccInformation.cardholderName, this.cardholderName);
     }
 
     public void setCardSequenceNumber(String cardSequenceNUmber) {
@@ -287,4 +257,9 @@
                 ", mCardholderName='" + cardholderName + '\'' +
                 '}';
     }
+
+    // Picks the incoming value unless it is null. The chosen reference is returned as is, never copied.
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
+    }
 }
